`requestSuspend` drops everything that arrives through `onCache`. When the read strategy is `ONLY_CACHE`, the caller suspends forever, and the same can happen under `SERVER_FAIL_CACHE` once the server has failed and the cache supplies the answer. Suspending callers should receive the cached data in both cases, or null if the cache is empty. `CACHE_SERVER` should still wait for the server result and ignore the earlier cached value, and `ONLY_SERVER` should behave as it does today. If a strategy reports again after the caller has its answer, the later report must not raise an error. `request` should not change.

`requestSuspend` turns a callback contract with three outcomes into a single return value. Today only two of those outcomes finish the call: `onSuccess` resumes the continuation with the data, and `failed` resumes it with null. The `onCache` override has an empty body, so a cached value is thrown away and the continuation is left untouched. That is harmless only if a server result always follows the cache callback.

That assumption holds for one of the strategies that read the cache, not for all of them. `CACHE_SERVER` reads the cache and then asks the server, so a later callback finishes the call. The only-cache strategy passes `queryCache()` straight to `onCache`, and by its name it probably reports nothing else. The server-fail strategy queries the server first and passes the cached value to `onCache` as its fallback. In those two cases the ignored callback is the answer itself.

Take a provider whose cache holds "A" and whose `readStrategy` is `ONLY_CACHE`. At present `onCache("A")` runs the empty body, nothing resumes the continuation, and the caller stays suspended until its coroutine is cancelled. With the new handling, `onCache("A")` resumes the continuation and `requestSuspend` returns "A". If the cache is empty, `onCache(null)` resumes it with null, so the caller gets an answer there too.

Now take `CACHE_SERVER` with "A" in the cache and "B" on the server. The present code ignores "A" and returns "B", and that must stay. If `onCache` always resumed the continuation, the caller would get the stale "A", and the resume with "B" would then hit a continuation that has already finished. The meaning of the cache callback therefore depends on the strategy, and the callback has to know which one is running.

I considered resuming from `onCache` only when the data is non-null, without looking at the strategy. That fails in both directions: it returns the interim value under `CACHE_SERVER`, and it still hangs under `ONLY_CACHE` when the cache is empty. Making the only-cache strategy call `onSuccess` is no better, because callback users of `request` would see a different method invoked, and cached data would be handed to `cacheData` to be stored again. The mistake is in how the suspending adapter reads the callbacks, so I correct it there.

The decision goes into a small private function, `cacheEndsRequest`, which maps each `DcReadStrategyType` to a Boolean. It is true for `ONLY_CACHE` and `SERVER_FAIL_CACHE`, and false for `CACHE_SERVER` and `ONLY_SERVER`. I write it as a `when` with no `else`, in the same way as `selectStrategy`. If someone adds a strategy type later, the compiler then asks whether its cache callback is final, instead of letting a wrong default bring the hang back.

The strategy type must also be read only once per suspending call. `config` is a shared object that can be edited between requests, and a second read of `config.readStrategy` inside the callback could see a value set after the request began. A `CACHE_SERVER` request could then be treated as if it were `ONLY_CACHE`. So `requestSuspend` takes the value into a local, and both `selectStrategy` and `cacheEndsRequest` receive that local. This is why `selectStrategy` gains a parameter. `request` passes `config.readStrategy` at the point where it was read before, so its choice of strategy stays the same.

Making `onCache` able to finish the call raises a new question about repeated callbacks. Resuming a cancellable continuation that has already been resumed throws `IllegalStateException`. If the server-fail strategy reports `failed` in addition to `onCache`, a plain resume in both places would throw that exception. I therefore send all three callbacks through one `resumeOnce` helper, which checks `continuation.isActive` first. The first terminal report decides the result, and any later one leaves it alone.

The `isActive` check is not an atomic claim, so two callbacks racing on different threads could both pass it. I accept that because a strategy probably delivers its callbacks one after another from a single coroutine. Cancellation is not a problem either: a cancelled continuation is no longer active, and if cancellation lands between the check and the resume, `resume` on a cancelled continuation is ignored rather than throwing. An `AtomicBoolean` would add state to guard against a pattern the strategies are unlikely to have.

The order in which the server-fail strategy reports still has to be checked. If it only calls `onCache` after a failure, or calls it before `failed`, the caller gets the cached value. If it were to call `failed` first, the caller would get null, as it does now, and the later `onCache` would be ignored. I do not hold back the null in `failed` to wait for a possible cache callback, because the adapter has no way to know that one is coming, and a wrong guess would recreate the endless suspension.

Several behaviours stay as they are on purpose. In `onSuccess` the caller is resumed before `cacheData` runs, and null data is still not stored. `cacheData` is still called when the continuation is no longer active, so a cancelled caller does not stop a fresh server value from being saved. `onCache` never calls `cacheData`, because that value has just come from the cache. Under `CACHE_SERVER` a server failure still returns null even when "A" was read earlier, since some callers may treat that null as the sign of a failed refresh.

I move the callback out of the anonymous object into a private inner class, `SuspendCallBack`, which takes the continuation and the Boolean. With `resumeOnce` added, the anonymous object would bury the short body of `requestSuspend` under nested code, while an inner class still has direct access to `cacheData`. The comment on `requestSuspend` says that cache callbacks are ignored, which becomes false for two strategies, so it has to be rewritten. It should also say that null can now mean an empty cache.

Tests should use a fake provider with fixed `queryServer` and `queryCache` results and wrap each call in a timeout, so that a hang shows up as a failure. They should pin "A" for `ONLY_CACHE`, null for `ONLY_CACHE` with an empty cache, "A" for `SERVER_FAIL_CACHE` when the server fails, and "B" for `CACHE_SERVER` when both sources answer. One more case should check that `CACHE_SERVER` with a failing server still returns null. It is also worth asserting that `cacheData` receives "B" after a server success and receives nothing when the answer came from the cache.

@@ -3,7 +3,8 @@
  * DcApiConfig through config(). Then request or requestSuspend picks a strategy from
  * config.readStrategy and hands it this provider plus a wrapping callback. Subclasses supply
  * queryServer, queryCache and cacheData. Non-null server successes go to cacheData after they are
- * delivered.
+ * delivered. request forwards every callback, while requestSuspend returns a single value: the
+ * server result, or the cached data under the strategies that finish with the cache.
  */
 package com.hs.kmp.datacenter.provider
 
@@ -18,6 +19,7 @@
 import com.hs.kmp.datacenter.strategy.DcReadStrategyOnlyServer
 import com.hs.kmp.datacenter.strategy.DcReadStrategyServerFailCache
 import com.hs.kmp.datacenter.util.DcServerResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -65,13 +67,29 @@
 
     abstract suspend fun queryCache(): T?
 
-    private fun selectStrategy(): DcReadStrategy = when (config.readStrategy) {
+    private fun selectStrategy(
+        readStrategy: DcReadStrategyType
+    ): DcReadStrategy = when (readStrategy) {
         // Chosen anew on each request, so a readStrategy change applies from the next call. The
         // when is exhaustive over the enum, so a new type needs a branch here.
         DcReadStrategyType.CACHE_SERVER -> cacheServerStrategy
         DcReadStrategyType.ONLY_SERVER -> onlyServerStrategy
         DcReadStrategyType.ONLY_CACHE -> onlyCacheStrategy
         DcReadStrategyType.SERVER_FAIL_CACHE -> serverFailCacheStrategy
+    }
+
+    /**
+     * Tells whether onCache carries the final answer of a strategy, so that requestSuspend has to
+     * return it instead of waiting for a server result. Exhaustive on purpose: a new type has to
+     * decide this too.
+     */
+    private fun cacheEndsRequest(readStrategy: DcReadStrategyType): Boolean = when (readStrategy) {
+        // The cached value is only interim here, the server result follows.
+        DcReadStrategyType.CACHE_SERVER -> false
+        DcReadStrategyType.ONLY_SERVER -> false
+        DcReadStrategyType.ONLY_CACHE -> true
+        // The cache is the fallback once the server has failed.
+        DcReadStrategyType.SERVER_FAIL_CACHE -> true
     }
 
     /**
@@ -88,7 +106,7 @@
      * read at delivery time (Dispatchers.Main by default).
      */
     override fun request(call: DcCallBack<T>) {
-        val readStrategy = this.selectStrategy()
+        val readStrategy = this.selectStrategy(config.readStrategy)
         readStrategy.deal(
             this,
             object : DcCallBack<T> {
@@ -118,28 +136,56 @@
     }
 
     /**
-     * Suspends until the strategy reports a server result. Success resumes with the data and
-     * failure resumes with null, so a caller cannot tell a failure from a null success. Cache
-     * callbacks are ignored, and no dispatcher switch is made.
+     * Suspends until the strategy reports its final answer. Server success resumes with the data
+     * and failure resumes with null. Under ONLY_CACHE and SERVER_FAIL_CACHE a cache callback also
+     * resumes, with the cached data or null; under CACHE_SERVER it is ignored, because the server
+     * result follows. A caller cannot tell a failure, a null success and an empty cache apart. No
+     * dispatcher switch is made.
      */
-    override suspend fun requestSuspend(): T? =
-        suspendCancellableCoroutine { continuation ->
-            selectStrategy().deal(
+    override suspend fun requestSuspend(): T? {
+        // Read once, so the strategy that runs and the handling of its cache callback agree even
+        // if config is edited meanwhile.
+        val readStrategy = config.readStrategy
+        return suspendCancellableCoroutine { continuation ->
+            selectStrategy(readStrategy).deal(
                 this,
-                object : DcCallBack<T> {
-                    override fun onCache(data: T?) {}
-
-                    override fun onSuccess(data: T?) {
-                        continuation.resume(data)
-                        // The caller is resumed before cacheData runs.
-                        data?.let { cacheData(it) }
-                    }
-
-                    override fun failed(code: String, msg: String) {
-                        // The failure code and message are dropped.
-                        continuation.resume(null)
-                    }
-                }
+                SuspendCallBack(continuation, cacheEndsRequest(readStrategy))
             )
         }
+    }
+
+    /**
+     * Turns strategy callbacks into the single result of requestSuspend.
+     */
+    private inner class SuspendCallBack(
+        private val continuation: CancellableContinuation<T?>,
+        private val cacheIsFinal: Boolean
+    ) : DcCallBack<T> {
+
+        override fun onCache(data: T?) {
+            if (cacheIsFinal) {
+                resumeOnce(data)
+            }
+        }
+
+        override fun onSuccess(data: T?) {
+            resumeOnce(data)
+            // The caller is resumed before cacheData runs.
+            data?.let { cacheData(it) }
+        }
+
+        override fun failed(code: String, msg: String) {
+            // The failure code and message are dropped.
+            resumeOnce(null)
+        }
+
+        /**
+         * The first final report wins; resuming a second time would throw.
+         */
+        private fun resumeOnce(data: T?) {
+            if (continuation.isActive) {
+                continuation.resume(data)
+            }
+        }
+    }
 }
